The coordinator tests only ever run a single simulation step and only the happy cases of each query. Nothing checks that the percept barrier works a second time once its facts are cleared, that positions follow players who move, that an empty cell is reported as empty, that a gold assignment routes around a known obstacle, or that exploration keeps going as more cells are seen. A regression in any of these multi-step behaviours would pass unnoticed. Please extend the suite so these cases are pinned down, without loosening any existing check.

The test class drives a real Coordinator named "boss" through small Player stand-ins that send messages and queue whatever comes back. Each existing test exercises one kind of request or one round. answersCellInfo asks about three cells that each hold exactly one kind of fact. releasesPlayersOnlyAfterTheLastPercept runs one percept round for two players and then checks that bel_playerPerceptReceived_dat is back to zero. sendsAPlayerToTheNearestGold and sendsAPlayerToExploreWithNoGoldKnown each run a single step through the step helper and stop there.

That shape leaves the part of the coordinator that matters most in a real match untested: what happens on the step after the first. The release logic depends on counting percept facts and clearing them once everyone is released. If that clearing left anything behind, or if the counting only worked from a freshly built belief set, the first round would pass and every later round would either release too early or never release. The existing test asserts the count is zero after one round, but never tries to use the barrier again.

The same holds for positions. The first round writes a position per player and position() reads it back through getByName. Nothing checks that a second percept from the same player moves it. If positions were appended rather than replaced, getByName would probably still return the first fact and a teammate lookup would point at stale coordinates.

Cell info is only checked for cells that are positive for something. A coordinator that answered hasGold, hasObstacle or hasPlayer too eagerly, for example by matching on one coordinate or by neighbourhood, would still pass all three current assertions. I want one query for a cell that sits right next to the gold at (3,3) and the obstacle at (4,4) but holds nothing itself; (3,4) is such a cell. The answer must have all three flags false and echo (3,4) as cellPos.

For gold assignment, the current case has a clear straight line from (0,0) to (3,0). That does not show that the state answer uses the obstacle-aware pathfinder rather than some straight-line walk. I can put gold at (3,0) and an obstacle at (2,0). The step helper's percept reports cur, e and s around (0,0), and e of (0,0) is (1,0), so the percept cannot touch the obstacle at (2,0). The grid set up by boss() is 10x10, and the pathfinding test already relies on the cell (0,9) being enclosed by only (1,9) and (0,8), so there is no row below 0. The detour therefore has to pass through row 1: either (1,0), (1,1), (2,1), (3,1), (3,0) or (0,1), (1,1), (2,1), (3,1), (3,0). Both are five steps. The answer should still say "gold", target (3,0), be reachable, start with (3,0) since paths are stored destination first, not contain (2,0), and have size 5. Under a coordinator that ignored obstacles for gold, the size would come out as 3, as in the existing straight case.

For exploration, the existing test starts a simulation, sees 100 unexplored facts, runs one step at (0,0) and sees 97. I want a second step from (4,4) in the same simulation. Whether s means y+1 or y-1, the cells reported are (4,4), (5,4) and either (4,5) or (4,3); none of them overlaps (0,0), (1,0), (0,1) or their y-1 counterpart, and all lie inside the grid, so the count must drop to 94. The cell (5,5), which the existing test names as the pivot nearest the block's centre, is still unexplored after that step, so the target should stay (5,5). From (4,4) the path to (5,5) has two steps with no obstacles in the cleared map, so the answer is reachable, begins with (5,5) and has size 2.

For the repeated barrier I plan a separate test rather than extending releasesPlayersOnlyAfterTheLastPercept, because that test's assertions on bel_playerAt_dat count exactly two facts after one round, and I do not want a second round to change what it pins down. The new test runs a first round for both players, then starts the second round with player2 at (6,5). It waits until one percept fact is recorded, checks that neither player has received anything, lets player1 report (3,2), and then expects a release for each. Afterwards the percept facts must be zero again and position() must return (3,2) for player1 and (6,5) for player2, not their first-round (2,2) and (6,6).

Deliberately I send player2's percept first in the second round. The first round, and the existing test, always complete with player2; reversing the order shows that the release does not hinge on which player happens to finish the team.

The first round is the same sequence every multi-player test will need: every player reports cur as agent, every player then takes its release, and the facts are back at zero. A small helper taking the players and their positions as parallel arrays keeps the new test readable, and it asserts the zero count itself so that a leftover fact from round one fails at the right place rather than as a confusing wait timeout in round two. It reports all percepts before consuming any release, which matches how the barrier is meant to be used, since no release arrives before the last percept.

I considered growing step into a multi-player version, but step also sends MEReportPlayerState and waits for MEReturnPlayerState, and with two players the state answers would depend on how the coordinator splits targets between them, which these tests do not try to pin down. Keeping the round helper limited to percepts and releases avoids asserting on assignment policy.

I also considered asserting on bel_playerAt_dat after the second round, but whether cells with an agent mark are cleared between steps is not something the current tests establish, so I leave that count to the existing single-round check and only assert positions, which are keyed by name.

On timing: every wait goes through await or next, both bounded at five seconds, and the "nothing received yet" check follows an await on the percept count, exactly as the existing release test does, so the new checks carry no new race. The cell-info and gold cases reuse boss() and its clearing of gold and obstacle facts, so they cannot see gold or obstacle facts left by earlier tests.

No imports are needed: assertFalse, assertTrue, assertEquals and GridPoint are already in use, and the new tests call only helpers and belief sets that the file already calls in the same way. Nothing existing is dropped or weakened; the additions are four tests and one private helper.

@@ -121,6 +121,21 @@
   }
 
   @Test
+  void answersCellInfoForAnEmptyCell() throws Exception {
+    boss("player1", "player2");
+    Player player1 = new Player("player1");
+    boss.bel_goldAt_dat.add(3, 3);
+    boss.bel_obstacleAt_dat.add(4, 4);
+    boss.bel_playerPositions_dat.add("player2@" + portal(), 5, 7);
+
+    // (3,4) lies next to the gold and the obstacle but holds no fact itself.
+    MEReturnCellInfo nothing = cellInfo(player1, 3, 4);
+
+    assertTrue(!nothing.hasGold && !nothing.hasObstacle && !nothing.hasPlayer);
+    assertEquals(new GridPoint(3, 4), nothing.cellPos);
+  }
+
+  @Test
   void findsPathsForPlayers() throws Exception {
     boss("player1");
     Player player1 = new Player("player1");
@@ -172,6 +187,28 @@
   }
 
   @Test
+  void releasesPlayersAgainOnTheNextStep() throws Exception {
+    boss("player1", "player2");
+    Player player1 = new Player("player1");
+    Player player2 = new Player("player2");
+    perceptRound(new Player[] { player1, player2 }, new GridPoint[] { new GridPoint(2, 2), new GridPoint(6, 6) });
+
+    // Second step, this time completed by player1: the cleared facts count again from zero.
+    player2.reportPercept(new GridPoint(6, 5), "cur", "agent");
+    await(() -> boss.bel_playerPerceptReceived_dat.nFacts() == 1);
+    assertTrue(player1.received.isEmpty() && player2.received.isEmpty());
+
+    player1.reportPercept(new GridPoint(3, 2), "cur", "agent");
+    player1.next(MEPlayerPerceptsAssimilated.class);
+    player2.next(MEPlayerPerceptsAssimilated.class);
+
+    assertEquals(0, boss.bel_playerPerceptReceived_dat.nFacts());
+    // Both players moved: their positions are those of the second step, not (2,2) and (6,6).
+    assertEquals(new GridPoint(3, 2), position(player1.name()));
+    assertEquals(new GridPoint(6, 5), position(player2.name()));
+  }
+
+  @Test
   void sendsAPlayerToTheNearestGold() throws Exception {
     boss("player1");
     Player player1 = new Player("player1");
@@ -187,6 +224,26 @@
     // From (0,0), (3,0) is 3 away and (7,7) is 14, so (3,0) wins; its path (1,0), (2,0), (3,0) is
     // stored destination first.
     assertEquals(3, answer.path.size());
+  }
+
+  @Test
+  void sendsAPlayerToGoldAroundAnObstacle() throws Exception {
+    boss("player1");
+    Player player1 = new Player("player1");
+    boss.bel_goldAt_dat.add(3, 0);
+    // The percept in step marks only (1,0) to the east, so this obstacle stays known.
+    boss.bel_obstacleAt_dat.add(2, 0);
+
+    MEReturnPlayerState answer = step(player1, new GridPoint(0, 0));
+
+    assertEquals("gold", answer.state);
+    assertEquals(new GridPoint(3, 0), answer.target);
+    assertTrue(answer.reachable);
+    assertEquals(new GridPoint(3, 0), answer.path.get(0));
+    assertFalse(answer.path.contains(new GridPoint(2, 0)));
+    // Row 0 is the grid edge, so the detour passes row 1, e.g. (1,0), (1,1), (2,1), (3,1), (3,0):
+    // five steps, against three for the straight line.
+    assertEquals(5, answer.path.size());
   }
 
   @Test
@@ -206,6 +263,27 @@
     // The percept in step reports cur, e and s around (0,0), so three cells are now explored: 100
     // - 3 = 97.
     assertEquals(97, boss.bel_unexplored_dat.nFacts());
+  }
+
+  @Test
+  void keepsExploringAsCellsAreSeen() throws Exception {
+    boss("player1");
+    Player player1 = new Player("player1");
+
+    player1.send("boss", player1.event(MESimStart.class).send("sim1", "opp", new GridPoint(10, 10), new GridPoint(9, 9), 100));
+    await(() -> boss.bel_unexplored_dat.nFacts() == 100);
+    step(player1, new GridPoint(0, 0));
+    assertEquals(97, boss.bel_unexplored_dat.nFacts());
+
+    MEReturnPlayerState answer = step(player1, new GridPoint(4, 4));
+    // (4,4) and its e and s neighbours were all still unexplored: 97 - 3 = 94.
+    assertEquals(94, boss.bel_unexplored_dat.nFacts());
+    // (5,5) was not among the cells seen, so it is still the pivot of the block.
+    assertEquals(new GridPoint(5, 5), answer.target);
+    assertTrue(answer.reachable);
+    assertEquals(new GridPoint(5, 5), answer.path.get(0));
+    // From (4,4), (5,5) is two steps away.
+    assertEquals(2, answer.path.size());
   }
 
   /** One step of a lone player at pos: percept, release, state report, and the coordinator's answer. */
@@ -219,6 +297,20 @@
     return player.next(MEReturnPlayerState.class);
   }
 
+  /**
+   * One percept round of a team: players[i] reports an agent at positions[i], then every player
+   * must get its release and the received-percept facts must be cleared.
+   */
+  private void perceptRound(Player[] players, GridPoint[] positions) throws Exception {
+    for (int i = 0; i < players.length; i++) {
+      players[i].reportPercept(positions[i], "cur", "agent");
+    }
+    for (Player player : players) {
+      player.next(MEPlayerPerceptsAssimilated.class);
+    }
+    assertEquals(0, boss.bel_playerPerceptReceived_dat.nFacts());
+  }
+
   private MEReturnCellInfo cellInfo(Player player, int x, int y) throws Exception {
     MERequestCellInfo request = player.event(MERequestCellInfo.class).send(new GridPoint(x, y));
     player.send("boss", request);
